The picture grid is always open to changes. While a host is uploading the pictures it took from the grid, the user can still tap the add tile or a delete button, so what is on screen can drift away from what is being sent. A page that only shows pictures cannot use the grid either, because the tile and delete buttons are always there. Let the host lock the grid and unlock it again. A locked grid shows only pictures, still previews them, and reports the same pictures as before. Grids that are never locked must behave as they do today.

The adapter has two options today, the maximum number of pictures and the type, and neither of them limits what the user may do. The delete branch in onItemChildClick goes straight into its try block, and the picture branch goes straight to asking whether the tapped entry is the empty string. Nothing in those lines asks whether the host wants changes at this moment.

That matters most during an upload. ReleaseCulturePicActivity hands adapter.getDatas() to UploadResources, and getDatas returns a copy, so a deletion made while the upload runs does not reach the list being sent. The user sees a picture disappear and it is probably published all the same. The comment on getDatas already thinks about a failed upload, where the grid has to be usable again, so whatever stops the user must also be reversible without losing the pictures.

The need is therefore a state that the host can switch both ways. I add a boolean field, editable, that starts as true, and a setEditable method next to the existing setters. Starting from true means that a host which never calls it, such as the two activities that use the adapter now, keeps the tile, the delete buttons and the taps it has today.

One alternative is for the host to disable touches on the grid view. That also blocks previewing and scrolling, and it leaves a tile and delete buttons on screen that look alive but do nothing. Another is to give type a third value. But type feeds the picker's selection limit, and its comment says that any other value subtracts the uploaded count, so a value meaning locked would mix two unrelated questions and could not be combined with the type that AddTeacherIntroductionActivity sets.

The tile is an actual entry in the data list, an empty string at the end, so hiding it in convert would leave a blank cell in the grid. I take the entry out when the grid is locked and put it back when it is unlocked. setEditable does this and then calls notifyDataSetChanged, because every visible picture gains or loses its delete button as well, and a notification for the single tile row would leave the other rows bound as they were. Calling it with the value already in force returns early, so a host can call it freely.

Whether the tile belongs in the list is now asked in more than one place, so I give the question two small private helpers. hasAddTile looks at the last entry and is false for an empty list. addTileIfAllowed appends the tile only when the grid is editable, has no tile yet and holds fewer than maxNum entries. setEditable, onActivityResult, the delete branch and getDatas then share one idea of what the tile is.

In onActivityResult the present condition is only datas.size() < maxNum. Take a maxNum of 9 with two uploaded pictures and six picked ones: the list has eight entries, 8 is below 9, and the tile becomes the ninth. For an unlocked grid the new call gives exactly that. For a locked grid the list stays at eight, and unlocking later adds the ninth entry. With seven picked the list is at nine and neither version adds a tile.

I considered dropping a picker result that arrives while the grid is locked. The user cannot open the picker from a locked grid, so this only happens if the host locks while the picker is already open, and the host itself passes the result in. Throwing away a choice the user has just confirmed seems worse than showing it, so the pictures are applied and only the tile is held back. The comment on setEditable says so, since a host might otherwise expect the opposite.

For the delete button, convert now sets the visibility of iv_del from editable on every bind. It has to be set in both directions because holders are recycled, and a holder bound while locked would otherwise keep its button hidden after unlocking. For an editable grid this writes visible, which is probably what the layout already says, since convert does not touch that visibility today. The layout is worth a quick check on that point.

Hiding the button is not quite enough. notifyDataSetChanged takes effect at the next layout pass, so a tap from the same frame can still come from a view that is about to change. The delete branch therefore checks editable before it touches anything. The picture branch has a related hazard: after locking, the old tile's position equals the new size of the list, and datas.get(position) would throw outside any try block. For a list of two pictures and a tile, the tile sits at position 2 and the locked list has size 2, so the new bound check leaves the branch instead of crashing.

Inside the delete branch I replace the inline look at the last entry with hasAddTile. For a list that has entries the two give the same answer, and a tapped delete button belongs to an entry. The step itself stays: a full grid without a tile gets one before the deletion goes on. The rest of that branch probably relies on the tile being at the end when it works out positions, which is another reason to refuse the deletion early rather than let it run on a locked list.

getDatas must not depend on the lock. Today a list of two pictures and a tile gives a copy of two, and a full list without a tile is copied whole. With hasAddTile both results are the same, the empty list still gives an empty copy, and a locked grid of two pictures also gives two. Its comment currently promises that the displayed list keeps the tile, which is no longer true while the grid is locked, so I reword it, and the comment at the top of the class gains a short paragraph on locking.

One difference shows only to a host that uses the new option. Unlocking follows the maxNum rule, so a grid that already holds maxNum pictures comes back without a tile. With setMaxNum(6), as ReleaseCulturePicActivity has it, five pictures get their tile back and six do not. That agrees with what onActivityResult does after a pick, so the user meets the same rule in both cases.

A test should pin down the list rather than the views. Starting from two pictures and a tile, locking should leave an item count of two, unlocking should return it to three, and getDatas should give the same two pictures throughout. Locking twice should not take away a real picture, and a delete tap on a locked grid should change nothing. A list at maxNum should stay without a tile after a lock and unlock, and a result delivered while locked should show its pictures with no tile until the grid is unlocked.

@@ -4,6 +4,10 @@
  * to onActivityResult, which rebuilds the list as uploaded (http) paths first, then the picked
  * local paths, then the tile while the list is under maxNum. Tapping a picture previews the whole
  * grid, and the delete button removes one entry while keeping the picker's selection in step.
+ *
+ * A host can lock the grid with setEditable(false), for example while it uploads the pictures or on
+ * a page that only shows them. A locked grid has no add tile and no delete buttons, but tapping a
+ * picture still previews it. Unlocking brings both back.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -39,6 +43,11 @@
      * pictures already shown.
      */
     private int type = 0;
+    /**
+     * Whether the user may add and delete pictures. While this is false, datas holds pictures only
+     * and has no trailing add tile.
+     */
+    private boolean editable = true;
 
     public void setType(int type) {
         this.type = type;
@@ -53,6 +62,30 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Locks the grid (false) or unlocks it again (true). It is unlocked by default.
+     * <p>
+     * Locking takes away the add tile and the delete buttons; the pictures and the picker's
+     * selection are kept, so the user can go on from the same state after unlocking. The tile
+     * comes back only while the list is under maxNum.
+     * <p>
+     * A picker result that the host passes in while the grid is locked is still shown, only
+     * without the tile.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            addTileIfAllowed();
+        } else if (hasAddTile()) {
+            datas.remove(datas.size() - 1);
+        }
+        // Every picture gains or loses its delete button, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -61,7 +94,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         PictureUtlis.loadImageViewHolder(mContext, item, (ImageView) helper.getView(R.id.iv_pic));
         // A picture shows its card; the empty add tile hides it.
+        // The delete button is set on every bind, since a recycled holder may come from a grid
+        // that was locked or unlocked in the meantime.
         helper.setGone(R.id.cv_pic, !"".equals(item))
+                .setGone(R.id.iv_del, editable)
                 .addOnClickListener(R.id.cl_pic)
                 .addOnClickListener(R.id.iv_del);
     }
@@ -85,10 +121,9 @@
                         datas.add(selectList.get(i).getPath());
                     }
                     // Example: with maxNum 9, two uploaded and seven picked give nine entries and
-                    // no tile; with six picked, the tile returns as the ninth entry.
-                    if (datas.size() < maxNum) {
-                        datas.add("");
-                    }
+                    // no tile; with six picked, the tile returns as the ninth entry. A locked grid
+                    // gets its tile when it is unlocked.
+                    addTileIfAllowed();
                     notifyDataSetChanged();
                     break;
             }
@@ -105,6 +140,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cl_pic:
+                // Locking removes the tile from the list at once, but its view can still deliver a
+                // tap until the next layout; its position is then just past the end.
+                if (position >= datas.size()) {
+                    break;
+                }
                 if (datas.get(position).equals("")) {
                     int num = 0;
                     for (int i = 0; i < datas.size(); i++) {
@@ -135,10 +175,14 @@
                 }
                 break;
             case R.id.iv_del:
+                // The button is hidden while locked, but a tap may arrive before the next layout.
+                if (!editable) {
+                    break;
+                }
                 try {
                     // If the grid was full and had no tile, a tile is appended first, so a picture
                     // can be added again after the deletion.
-                    if (!datas.get(datas.size() - 1).equals("")) {
+                    if (!hasAddTile()) {
                         datas.add("");
                         notifyItemInserted(datas.size() - 1);
                     }
@@ -160,15 +204,30 @@
     }
 
     /**
-     * Returns a copy of the displayed list without its trailing add tile; the displayed list keeps
-     * the tile, so it still works after a failed upload. An empty list gives an empty copy.
+     * Whether the last entry of the displayed list is the add tile. False for an empty list.
+     */
+    private boolean hasAddTile() {
+        return datas.size() > 0 && "".equals(datas.get(datas.size() - 1));
+    }
+
+    /**
+     * Appends the add tile if the grid is editable, has no tile yet and is under maxNum. The caller
+     * notifies the adapter.
+     */
+    private void addTileIfAllowed() {
+        if (editable && !hasAddTile() && datas.size() < maxNum) {
+            datas.add("");
+        }
+    }
+
+    /**
+     * Returns a copy of the displayed list without its trailing add tile, if it has one. The
+     * displayed list itself is not changed, so it still works after a failed upload. Locking the
+     * grid makes no difference to the result. An empty list gives an empty copy.
      */
     public ArrayList<String> getDatas() {
         ArrayList<String> pictures = new ArrayList<>(datas);
-        if (pictures.size() == 0) {
-            return pictures;
-        }
-        if (pictures.get(pictures.size() - 1).equals("")) {
+        if (hasAddTile()) {
             pictures.remove(pictures.size() - 1);
         }
         return pictures;
